The share API sends whatever numbers and lists it is handed, even when they cannot make sense. A negative page index goes out as a negative p on the circle query. A NaN or infinite goods price is sent as the text "NaN" or "Infinity", and -0.0 as "-0.0". A chat image send with no friends, or with a blank friend id, still goes out with no valid recipient. These values come from caller mistakes and should fail loudly at the call instead of reaching the server as odd requests. Valid inputs must keep producing exactly the same requests as today.

Every public method in CommentApi except getInstance copies its arguments into name/value pairs and hands them to HttpPostTask.execute. None of them checks its arguments. That is fine for strings the server can judge for itself. It is a problem for three inputs where the client already knows the value is wrong and the way it turns the value into text makes things worse.

The first is paging. getShareList sends its index as p, and its own comment says ints go out as decimal text. An index of -1 is therefore sent as p=-1. No page has a negative number, so a value like that can only come from an off-by-one in the caller's paging arithmetic. The private getCirclePostListUrl takes the same index parameter, so it needs the same check. I put the check in one private static helper, checkPageIndex, and call it at the top of both methods. It throws IllegalArgumentException for any index below zero. I allow zero because I cannot tell from this class whether the server counts pages from zero or from one.

The second is the goods price. shareWebImgGoods converts the double with String.valueOf, and its comment already notes that 10 becomes 10.0. The same conversion turns Double.NaN into "NaN", Double.POSITIVE_INFINITY into "Infinity", and -5.0 into "-5.0". All three are sent today as if they were prices. After the change, NaN, either infinity and any negative price throw before the preferences are even read. Zero stays allowed, since free goods are a reasonable thing to post. There is one quieter edge: -0.0 is not less than zero, so a range check lets it through, but String.valueOf(-0.0) is "-0.0". Because -0.0 == 0 is true, I reassign the parameter to 0.0 in that case so the text becomes "0.0". This only changes the sign bit of a zero. For 12.5 the output is still "12.5", and for 10 it is still "10.0".

The third is the chat send. shareWebImgFriends passes the friend list through StringUtils.toArrayStr to form the targets value. If the list is null or empty, the request goes to the chat endpoint with no recipients, and the best outcome is that nothing happens. If the list holds a null or blank id, one of the targets is not a user at all. I reject both cases: first the null or empty list, then any id that is null or only whitespace. I check before building the request, so nothing is partly sent.

I considered reporting these failures through the listener instead of throwing. The listener is an OnTaskCompleted, and its callback shape is defined elsewhere. I don't want to make up a result that callers parse the same way as a server reply. An exception at the call site makes the mistake clear, and the error message names the bad value. Quietly clamping the values would be worse. Turning -1 into 0 or NaN into 0 would post a request the user never intended, such as goods offered for free. The -0.0 case is the only one I normalize, because it really is the same value as zero.

I leave the other methods alone. addShare, shareWebImg, getShareItem and the collect and news shares take strings and a pub flag that I have no basis to judge here. The news imgs list may well be allowed to be empty. The wire format stays the same: same keys, same order, same text for every value that was valid before. I update the doc comments of getShareList, shareWebImgFriends and shareWebImgGoods so they state what is rejected. The new helper gets its own short comment.

Tests should check that getShareList and the URL builder accept 0 and 2 and throw for -1. shareWebImgGoods should throw for Double.NaN, both infinities and -0.01, and accept 0.0. A price of -0.0 should be sent as "0.0", and a price of 10 should still be sent as "10.0". shareWebImgFriends should throw for null, for an empty list, and for a list containing "" or "  " or null. A list of real ids should still reach HttpPostTask.execute unchanged. In every rejected case, no request should be sent at all.

@@ -56,9 +56,21 @@
     private static CommentApi mInstance = null;
 
     /**
+     * Rejects a negative paging index before it is sent as p. No page has a negative number, so
+     * such a value can only come from a mistake in the caller's paging.
+     */
+    private static void checkPageIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+    }
+
+    /**
      * 获取朋友圈条目
      */
     private String getCirclePostListUrl(int index, String channelName, String targetId, int type) {
+
+        checkPageIndex(index);
 
         String userId = PreferenceUtils.getUserId();
         String accessKey = PreferenceUtils.getAccessKey();
@@ -80,9 +92,12 @@
     /**
      * Posts the paging index as p, together with the filters, to the circle query URL. Unlike the
      * URL builder above, the target goes under targetUserId, and shareType is also sent. Ints are
-     * sent as decimal text, so index 2 becomes p=2 and shareType 1 becomes shareType=1.
+     * sent as decimal text, so index 2 becomes p=2 and shareType 1 becomes shareType=1. A negative
+     * index is rejected with IllegalArgumentException before anything is sent.
      */
     public void getShareList(int index, String channelName, String targetUserId, int type, int shareType, OnTaskCompleted listener) {
+
+        checkPageIndex(index);
 
         String userId = PreferenceUtils.getUserId();
         String accessKey = PreferenceUtils.getAccessKey();
@@ -152,9 +167,20 @@
 
     /**
      * Sends the web image to friends through the chat endpoint. StringUtils.toArrayStr turns the
-     * friend id list into the single targets value.
+     * friend id list into the single targets value. A null or empty list, or one holding a null or
+     * blank id, is rejected with IllegalArgumentException, since the send would have no valid
+     * recipient.
      */
     public void shareWebImgFriends(String url, String title, String img, ArrayList<String> friends, OnTaskCompleted listener) {
+
+        if (friends == null || friends.isEmpty()) {
+            throw new IllegalArgumentException("friends must hold at least one id");
+        }
+        for (String friend : friends) {
+            if (friend == null || friend.trim().length() == 0) {
+                throw new IllegalArgumentException("friends must not hold a null or blank id");
+            }
+        }
 
         String userId = PreferenceUtils.getUserId();
         String accessKey = PreferenceUtils.getAccessKey();
@@ -200,9 +226,18 @@
 
     /**
      * Posts the image as goods. The price goes through String.valueOf(double), so 12.5 is sent as
-     * 12.5 and 10 is sent as 10.0.
+     * 12.5 and 10 is sent as 10.0. A NaN, infinite or negative price is rejected with
+     * IllegalArgumentException instead of being sent as NaN, Infinity or a negative amount, and
+     * -0.0 is sent as 0.0.
      */
     public void shareWebImgGoods(String url, String title, String img, int pub, String albumId, double price, OnTaskCompleted listener) {
+
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException("price must be a finite, non-negative number: " + price);
+        }
+        if (price == 0) {
+            price = 0.0;
+        }
 
         String userId = PreferenceUtils.getUserId();
         String accessKey = PreferenceUtils.getAccessKey();
